In the financial chip-production report, the costs and revenues of "Ostatní položky" (records without a work type) are counted in the total costs, total revenues and margin, but never shown as a row. Readers see the activity total and then a larger cost total with no explanation of the gap. When the query returns several such records, only one is folded into the totals and the rest appear as ordinary activities. The financial report should show one "Ostatní položky" row covering all of them, so that the visible rows add up to the totals.

Today `preprocessCinnosti` walks the activity records from the DAO and gives each one the total tonnage. It keeps a reference to the last record whose `typPraceId` is null, removes that single record from `cinnosti` and returns it. `financniReportResult` seeds `nakladyCelkem` and `vynosyCelkem` with that record's amounts, then adds the remaining activities. The comment there states the gap outright: the record adds to the totals but gets no row of its own.

The comment's own numbers show the effect. With Ostatní položky at 100 and activities at 200 and 300, the report shows 200, 300, an activity total of 500, the purchase row, and then costs in total of 600. The 100 is hidden in the step from 500 to 600. Nothing on screen explains it.

There is a second, smaller flaw that comes from the same code. Only the last record without `typPraceId` is kept and removed. Any earlier ones stay in `cinnosti` and are shown as activities, and their costs land in `nakladyCinnosti`. Take Ostatní records of 40 and 60 alongside the activities 200 and 300. The 60 is removed and seeds the totals. The 40 is shown as a nameless activity row, the activity total becomes 540, and costs in total are still 600. Once Ostatní položky gets a row of its own, it has to mean all such records, or the new row would show 60 while the real figure is 100. So gathering every record without a work type is part of the same feature, not a separate fix.

I keep the split inside `preprocessCinnosti`, because every caller already goes through it and depends on it to take the record out of the list. I swap the for-each loop for an explicit `Iterator`, so each record without `typPraceId` is removed as soon as it is found. That removes by position and does not depend on how the bean defines `equals`, which `cinnosti.remove(Object)` did. It needs a `java.util.Iterator` import. The records found this way are collected and passed to a new private helper, `slucOstatniPolozky`, which merges them into one record.

The helper returns a lone record unchanged. With several, it sums their `naklady` and `vynosy` with `NumberUtils.safeSum`, starting from `BigDecimal.ZERO`, and writes the sums into the first record with the existing `setNaklady` and `setVynosy`. I skip the merge for a single record so that a null amount stays null, exactly as today. The financial code already turns a null amount into zero when it seeds the totals. I reuse the DAO's own record rather than building a new one. It probably carries its label from the query already, and building a new row would need a message key that does not exist yet.

I considered putting the row among the activities, before `cinnostiCelkem`. That would clash with the deliberate design in which `nakladyCinnosti` excludes Ostatní položky; the comment explains 500 against 600. A row that sits above a total but is not part of it would look wrong. So the row goes directly after the activity total and before the purchase row. The order becomes: tonnage, activities, activity total, Ostatní položky, purchase, costs in total, revenues in total, margin. Reading down, the activity total plus Ostatní položky gives costs in total, and the purchase row stays outside, as `computeNakup` intends.

I also set `mnozstvi` on the new row to its costs, as the loop does for every activity, so it shows in the same column. Its `pocetTun` was already set by `preprocessCinnosti`, which is consistent with the other rows. I leave it without a row style so it looks like an ordinary item rather than a subtotal. The capacity sum for the `ArrayList` gains one more slot, and the row-order comment and the comment about the totals seed are updated to match.

The non-financial report does not change in shape. `nefinancniReportResult` still discards the value returned by `preprocessCinnosti`, so Ostatní položky stays absent there. There is one visible difference: when there are several records without a work type, the earlier ones no longer appear as nameless activity rows, because all of them are now removed. That is the intended result. The condition `!cinnosti.isEmpty()` now also applies when several such records come back and nothing else, and the tonnage rows are omitted just as they were for a single one. I adjust that comment so it speaks of records without `typPraceId` in general.

Here are the two examples under the new lines. With Ostatní 100 and activities 200 and 300, the financial rows after tonnage are 200, 300, activity total 500, Ostatní položky 100, purchase, costs 600. Revenues and margin are unchanged. With Ostatní records of 40 and 60 plus the same activities, the activity rows are only 200 and 300, the activity total is 500 instead of 540, and a single Ostatní row shows 100. Costs in total remain 600. Revenues in total now include the `vynosy` of both records, where before the 40 record's revenue came in only through the activity loop. So the totals stay the same and only their breakdown changes.

Some edge cases. If no record lacks `typPraceId`, `ostatniPolozky` stays null, no row is added, and the output is exactly as today. If the DAO returns only Ostatní records, `list()` still gets past its emptiness check, because it looks at `cinnosti` before preprocessing. The financial report then shows an activity total of zero followed by the Ostatní row, which is now self-explanatory instead of a bare jump to the cost total. Merging changes the amounts on the first record, but that record is removed from the list in both reports and reaches output only through the new row.

A test should pin several things. The row order in the financial report with one Ostatní record. The merged amounts and the single row when there are two records without `typPraceId`. The unchanged activity total. That no row is added when every record has a work type. And that the non-financial report still contains no Ostatní row and omits the tonnage rows when only records without a work type come back.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,23 +78,50 @@
 	 */
 	private NakladyVyrobyStepkyReport preprocessCinnosti(final BigDecimal pocetTun, List<NakladyVyrobyStepkyReport> cinnosti) {
 		NakladyVyrobyStepkyReport ostatniPolozky = null;
-		// Every record gets the same tonnage, including the one without typPraceId. If several
-		// records lack typPraceId, only the last is returned and removed, and the others stay in
-		// the list.
-		for (NakladyVyrobyStepkyReport record : cinnosti) {
+		// Every record gets the same tonnage, including those without typPraceId. All records
+		// without typPraceId are taken out of the list and merged into one Ostatní položky record.
+		final List<NakladyVyrobyStepkyReport> bezTypuPrace = new ArrayList<>();
+		for (Iterator<NakladyVyrobyStepkyReport> it = cinnosti.iterator(); it.hasNext();) {
+			final NakladyVyrobyStepkyReport record = it.next();
 			// je potřeba nastavit počet tun
 			record.setPocetTun(pocetTun);
 			// nalezena položka - ostatni polozky?
 			if (record.getTypPraceId() == null) {
-				ostatniPolozky = record;
+				bezTypuPrace.add(record);
+				// This removes the row from the caller's list, so callers must read cinnosti only
+				// after this call.
+				it.remove();
 			}
 		}
 		// ostatni položky jako zvlášť
-		if (ostatniPolozky != null) {
-			// This removes the row from the caller's list, so callers must read cinnosti only
-			// after this call.
-			cinnosti.remove(ostatniPolozky);
-		}
+		if (!bezTypuPrace.isEmpty()) {
+			ostatniPolozky = slucOstatniPolozky(bezTypuPrace);
+		}
+		return ostatniPolozky;
+	}
+
+	/**
+	 * Sloučí všechny záznamy bez typu práce do jednoho záznamu <i>Ostatní položky</i>.
+	 *
+	 * @param bezTypuPrace záznamy bez typu práce, alespoň jeden
+	 *
+	 * @return první záznam se sečtenými náklady a výnosy všech záznamů
+	 */
+	private NakladyVyrobyStepkyReport slucOstatniPolozky(List<NakladyVyrobyStepkyReport> bezTypuPrace) {
+		final NakladyVyrobyStepkyReport ostatniPolozky = bezTypuPrace.get(0);
+		// jediný záznam zůstává beze změny
+		if (bezTypuPrace.size() == 1) {
+			return ostatniPolozky;
+		}
+		// E.g. records with costs 40 and 60 give one record with costs 100.
+		BigDecimal naklady = BigDecimal.ZERO;
+		BigDecimal vynosy = BigDecimal.ZERO;
+		for (NakladyVyrobyStepkyReport record : bezTypuPrace) {
+			naklady = NumberUtils.safeSum(naklady, record.getNaklady());
+			vynosy = NumberUtils.safeSum(vynosy, record.getVynosy());
+		}
+		ostatniPolozky.setNaklady(naklady);
+		ostatniPolozky.setVynosy(vynosy);
 		return ostatniPolozky;
 	}
 
@@ -113,11 +141,12 @@
 				3                 // tuny
 						+ cinnosti.size()    // položky
 						+ 1                  // součet položek
+						+ 1                  // ostatní položky
 						+ 1                  // nákup
 						+ 3                  // náklady, výnosy a marže celkem
 		);
-		// Row order: 3 tonnage rows, activities, activity total, nakup, cost total, revenue total,
-		// margin.
+		// Row order: 3 tonnage rows, activities, activity total, Ostatní položky (if any), nakup,
+		// cost total, revenue total, margin.
 		result.addAll(tuny);
 		// agregujTuny returns exactly three rows or none, and list() has already returned on none.
 		// Index 2 is therefore the total row, which carries total tonnage and the warehouse
@@ -130,8 +159,8 @@
 		result.addAll(cinnosti);
 		// ostatní položky
 		BigDecimal nakladyCelkem = ostatniPolozky != null && ostatniPolozky.getNaklady() != null ? ostatniPolozky.getNaklady() : BigDecimal.ZERO;
-		// Totals start from the Ostatní položky amounts. That record adds to the totals but gets
-		// no row of its own.
+		// Totals start from the Ostatní položky amounts. That record adds to the totals and gets
+		// its own row right after the activity total.
 		BigDecimal vynosyCelkem = ostatniPolozky != null && ostatniPolozky.getVynosy() != null ? ostatniPolozky.getVynosy() : BigDecimal.ZERO;
 		// Activity costs only, without Ostatní položky, for the cinnostiCelkem row. E.g. Ostatní
 		// položky 100 and activities 200 and 300 give nakladyCelkem 600 and nakladyCinnosti 500.
@@ -154,6 +183,13 @@
         cinnostiCelkem.setRowStyle("celkovy-vysledek");
 		cinnostiCelkem.setNaklady(nakladyCinnosti);
 		result.add(cinnostiCelkem);
+		// Ostatní položky under the activity total, so that activity total + Ostatní položky
+		// gives the cost total, e.g. 500 + 100 = 600.
+		if (ostatniPolozky != null) {
+			// náklady jako množství, stejně jako u činností
+			ostatniPolozky.setMnozstvi(ostatniPolozky.getNaklady());
+			result.add(ostatniPolozky);
+		}
 		// nákup
 		computeNakup(result, example, pocetTun);
 		// naklady a vynosy celkem
@@ -197,14 +233,16 @@
 	private List<NakladyVyrobyStepkyReport> nefinancniReportResult(List<NakladyVyrobyStepkyReport> tuny,
 																 List<NakladyVyrobyStepkyReport> cinnosti) {
 		List<NakladyVyrobyStepkyReport> result = new ArrayList<>(cinnosti.size() + 3);
-		// Ostatní položky is removed here and does not appear in this report.
+		// Ostatní položky, i.e. all records without typPraceId, is removed here and does not
+		// appear in this report.
 		final BigDecimal pocetTun = tuny.get(2).getMnozstvi();
 		// zpracuj zvlášť činnosti
 		preprocessCinnosti(pocetTun, cinnosti);
 		// uložení výsledků
 		if (!cinnosti.isEmpty()) {
-			// If only Ostatní položky came back, nothing is left and the tonnage rows are omitted
-			// too. Tonnage rows follow the activities here, unlike in the financial report.
+			// If only records without typPraceId came back, nothing is left and the tonnage rows
+			// are omitted too. Tonnage rows follow the activities here, unlike in the financial
+			// report.
 			result.addAll(cinnosti);
 			result.addAll(tuny);
 		}
